The location picker can lose a precise GPS position to a rough network one. Whichever provider reports last overwrites the stored position and reaches the listener, and at bind the later cached fix wins however coarse it is. A search can then run from a point far away from the user.

A recent fix should hold for up to ten seconds against a less accurate one from the other provider, both at bind and during updates. A fix without an accuracy counts as less accurate. Updates passed over this way should not reach the listener. A provider's own newer fixes must still always be taken.

The service listens to two providers of very different quality through one LocationListener. Its onLocationChanged assigns the incoming Location to lastLocation without looking at it and hands it to the registered listener. Arrival order is therefore the only rule. GPS fixes are typically good to a few metres, while a network fix can be off by hundreds of metres or more, so with both active the stored position can jump between a good point and a poor one.

The same weakness sits in bind. It compares only getTime of the cached fixes, so a network fix a few seconds younger beats a much sharper GPS fix. This matters because the presenter passes getLastLocation to its search when it is not null, so a poor pick at bind can directly become the centre of the search.

Two examples show it. Say GPS delivers a fix with an accuracy of 8 m and two seconds later the network delivers one of 1200 m. Today lastLocation becomes the 1200 m fix and the listener gets it. With the new rule the difference is 2000 ms, which is inside the ten second window, 1200 is not smaller than 8, and the update is dropped. At bind, take a GPS fix with getTime 1000000 and 6 m against a network fix with getTime 1004000 and 900 m. Today the network fix wins by 4000 ms; afterwards the GPS fix stays.

Accuracy alone cannot be the rule, because an excellent but old fix would then block everything after it. Recency has to win once the gap is large enough. I use ten seconds: short enough that someone walking has not gone far, long enough to bridge a short gap between GPS fixes. A dropped update does not refresh the time of the stored fix, so the hold always runs out. If GPS goes silent, the first network update more than 10000 ms after the last accepted fix is taken.

I also considered simply preferring GPS by name. That is shorter, but wrong indoors, where GPS may report 60 m while the network manages 20 m. Comparing getAccuracy handles both directions. Fixes from the same provider skip the comparison entirely: a provider's newer estimate supersedes its older one even when its accuracy has dropped, since otherwise a moving user would see the position freeze.

For live updates I do not want to compare getTime between providers. GPS time and the device clock can disagree, and a skew of a minute would make one provider look permanently newer. Instead I note SystemClock.elapsedRealtime when a fix is accepted and measure the gap from that. It is monotonic and keeps counting during sleep, so after a long pause the first update from either provider replaces the old fix.

The cached fix chosen at bind needs a place on that same clock, otherwise a good cached GPS fix would fall to the first coarse network update. I derive its age from System.currentTimeMillis minus getTime and subtract that from elapsedRealtime. If the device clock runs behind, the age would be negative and the fix could hold for far too long, so I clamp it at zero; the hold then lasts at most ten seconds from bind. If the clock runs ahead, the fix merely looks old and gives way sooner. Between the two cached fixes getTime is still the only common measure, as it is now.

Missing accuracy needs care, because getAccuracy returns 0.0 when none is set, which would read as perfect. So if only one of the two fixes has an accuracy, that one wins inside the window. If neither has one, or both are equal, the values compare equal and the later fix wins, which keeps today's outcome at bind for those cases, including that on equal times the GPS fix, first in PROVIDERS, stays.

The listener now hears fewer calls, and that is intended: it should not be told about a position that getLastLocation does not return. The presenter registers a listener and later clears it with null, probably to wait for a first fix. With nothing stored, any update is accepted and delivered at once, so that wait does not get longer. The comments that promise the most recent fix, or that every update overwrites the stored one, become false and have to be reworded.

Tests should pin down a coarse network update at 2000 ms being ignored with no listener call, the same update being accepted at 10001 ms but not at exactly 10000 ms, and a sharper fix from the other provider being accepted at once. They should also cover a worse fix from the same provider being accepted, one fix lacking an accuracy, and bind choosing between cached fixes inside and outside the window. Finally, a cached fix with a future getTime should give way after ten seconds.

@@ -1,9 +1,9 @@
 /*
- * Keeps the newest device position for the location picker. bind picks the most recent last-known
+ * Keeps the best recent device position for the location picker. bind picks the better last-known
  * fix from the GPS and network providers. resume subscribes to updates from both providers and
  * pause unsubscribes. bind must run first, because resume and pause use the LocationManager it
- * obtains. Each update overwrites the stored location and is passed to the single registered
- * listener, if there is one.
+ * obtains. An update overwrites the stored location and is passed to the single registered
+ * listener, if there is one, unless a recent fix from the other provider is more accurate.
  */
 package idv.xunqun.navier.screen.location;
 
@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * The device position for the location picker: the GPS and network providers' fixes while the screen is resumed.
@@ -25,10 +26,15 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /** How long a fix holds against a less accurate one from the other provider. */
+    private static final long FIX_HOLD_MS = 10000;
+
     private static LocationService instance;
 
     private LocationManager locationManager;
     private Location lastLocation;
+    // When lastLocation was obtained, on the SystemClock.elapsedRealtime() clock.
+    private long lastFixAt;
     private OnLocationChangedListener onLocationChangedListener;
 
     /**
@@ -38,6 +44,15 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            // A provider's newer fix always replaces its own older one. Only a fix from the other
+            // provider has to be better than the stored one.
+            if (lastLocation != null
+                    && !location.getProvider().equals(lastLocation.getProvider())
+                    && !isBetter(location, lastLocation, now - lastFixAt)) {
+                return;
+            }
+            lastFixAt = now;
             lastLocation = location;
             if (onLocationChangedListener != null) {
                 onLocationChangedListener.onLocationChanged(location);
@@ -68,14 +83,40 @@
         // The application context is used, so the singleton's manager is not tied to one activity.
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Reset on each bind so that an earlier fix does not survive. Of the two providers' cached
-        // fixes, the one with the later getTime wins; if both are null, lastLocation stays null.
+        // fixes, the better one by isBetter wins; if both are null, lastLocation stays null.
         lastLocation = null;
         for (String provider : PROVIDERS) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+            if (location != null && (lastLocation == null
+                    || isBetter(location, lastLocation, location.getTime() - lastLocation.getTime()))) {
                 lastLocation = location;
             }
         }
+        if (lastLocation != null) {
+            // A fix time ahead of the device clock counts as now, so it cannot hold for too long.
+            long age = Math.max(0, System.currentTimeMillis() - lastLocation.getTime());
+            lastFixAt = SystemClock.elapsedRealtime() - age;
+        }
+    }
+
+    /**
+     * Decides between fixes of different providers. If they are more than FIX_HOLD_MS apart, the
+     * later one is better. Otherwise the more accurate one is, and the later one on a tie.
+     *
+     * @param laterByMs how much later the candidate is than the current fix, negative if earlier
+     */
+    private static boolean isBetter(Location candidate, Location current, long laterByMs) {
+        if (Math.abs(laterByMs) > FIX_HOLD_MS) {
+            return laterByMs > 0;
+        }
+        // getAccuracy() is 0 when unset, which must not pass for a perfect fix.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() == current.getAccuracy()) {
+            return laterByMs > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public void resume() {
@@ -90,7 +131,7 @@
         locationManager.removeUpdates(locationListener);
     }
 
-    /** @return the latest fix, or null before the first one */
+    /** @return the best recent fix, or null before the first one */
     public Location getLastLocation() {
         return lastLocation;
     }
